IpoNewDialog can only be filled in after it has been shown. The OK text may be set at any time, but adding the stock rows or making the empty image dismiss the dialog fails with a NullPointerException if the dialog has not been created yet. A caller therefore has to show a half-empty dialog and complete it afterwards, and must know which setters are order-sensitive. Let callers prepare the rows and the empty-image tap beforehand, so they are in place when the dialog first appears. Calls made after showing must behave as they do today.

The dialog has two halves to its life. Until onCreate runs it holds only constructor arguments, the callback and the OK text, and in onCreate it looks up its views and fills them. The OK text already copes with that split: its comment says the text is kept for onCreate to apply. The other two content methods do not, and that difference is the whole problem.

addItems builds a TextView for each bean and hands it to groupLayout.addView. groupLayout is assigned in onCreate, so before then it is null and the first non-empty call throws. The comment above the method admits as much by saying it must run after onCreate. setEmptyClickDismiss has the same weakness in a shorter form: it calls setOnClickListener directly on emptyView, another field that onCreate fills.

Take a list holding one bean with stockName "ABC" and stockCode "780001", passed to addItems before the dialog is shown. Today data.size() is 1, so the early return is skipped, a TextView gets the text, and groupLayout.addView throws a NullPointerException. With an empty list the same call returns quietly. So whether the mistake shows up depends on the data, which makes it easy to miss.

After the change the same call formats the row as two tabs, "ABC", three tabs and "780001", finds groupLayout still null, and puts the string into pendingRows. When onCreate reaches the group it adds the row in qlColorBlank and clears the list. If the dialog already exists, the string goes straight to a row view, so the text, size and colour match what a late call gives now.

The obvious alternative is to make callers call create() first, or to call it from inside addItems. I don't want that. It would move the moment the views are built into a method that looks like a plain setter, and everything onCreate reads from earlier settings would then be fixed at that point. Keeping values and applying them later is what the class already does for the OK text, so following that pattern leaves one rule for the whole class.

I also considered having addItems append to items, the constructor's list, and letting onCreate handle everything in one loop. That fails on three counts. The list may be null, it belongs to the caller and should not be modified, and its rows use qlColorTextmain while addItems rows use qlColorBlank. A separate list keeps the two kinds of row apart and keeps their colours.

For pending rows I can store either the beans or the finished strings. I choose strings. A call on a created dialog reads stockName and stockCode at the moment of the call, and an early call should do the same. If I kept the beans, or the caller's list itself, a change made between addItems and showing would leak into the dialog, and early and late calls would differ in a way nobody expects.

Order matters too. With a created dialog, the constructor rows are already in the group when addItems appends to it. So in onCreate the pending rows have to follow the constructor rows. With a constructor list of "Header" and an early bean "ABC", the group ends up with "Header" first and the stock row second, exactly as it would if addItems ran after showing. Two early calls add their rows in call order, and the same list passed twice still produces its rows twice, because I am not changing the append behaviour.

Once rows can be created from onCreate and from addItems, the view-building code would exist in three copies. The two present copies differ only in the text and the colour resource; text size 14, vertical centring and the MATCH_PARENT by WRAP_CONTENT parameters are the same. I fold them into a private addRow taking a string and a colour resource id. That is the reason for the consolidation, and it means early, late and constructor rows cannot drift apart in appearance.

For the empty image I keep the dialog to dismiss in a field. onCreate attaches the listener right after it finds emptyView, if a target has been given, and setEmptyClickDismiss attaches it at once when the image already exists. If nobody asks for the tap, the image gets no listener, as now. The listener reads the field when it fires, so the last target wins, which is also what replacing the listener does today. The parameter stays, since the target may in principle be another dialog.

A null list passed to addItems still throws, because the loop iterates over it without a check. The early size test becomes unnecessary, since a loop over an empty list does nothing. A null target given early simply leaves the image without a listener, where today the call itself throws; I see no reason to add more handling than that.

The stock trade screens build this dialog with a null constructor list, set the OK text, add their items and wire the empty image to the dialog itself. They probably show it before adding the rows, since the present code needs that order. Signatures stay as they are and groupLayout and emptyView are assigned by then, so those calls take the direct path and get the same rows and the same tap behaviour. Nothing there has to change, though those screens could later move show() to the end.

The comments need care because several of them state the restriction being lifted. The class comment says the two methods depend on fields that exist only after creation, and both method comments demand a created dialog. All three have to describe the new rule, otherwise the next reader would keep working around a limit that is gone. The remark that repeated calls append repeated rows remains true and should stay.

A test should call addItems with two beans and setEmptyClickDismiss before show(), then check that the group has two children with the expected texts in order and that a click on the empty image dismisses the dialog. A second case should combine a constructor list with early and late addItems calls and check the sequence: constructor, early, late. A third should clear the caller's list after an early addItems and confirm the rows still appear. Finally, repeating the first case with show() called first guards the path that existing callers use.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a title, an optional scrolling message, a vertical list of text rows,
  * an OK button and an optional cancel button. Each button dismisses the dialog before notifying
  * the IClickCallBack. The constructor only stores its arguments, and the views are looked up and
- * filled in onCreate. So addItems and setEmptyClickDismiss depend on fields that exist only after
- * the dialog has been created, while setOkText keeps its text in okText to cover calls made before
- * that.
+ * filled in onCreate. What a caller sets before that (the OK text, the rows given to addItems and
+ * the dialog to dismiss on a tap on the empty image) is kept in fields and applied there, so
+ * setOkText, addItems and setEmptyClickDismiss work both before and after the dialog is first
+ * shown.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -26,6 +27,7 @@
 import com.obnonia.hstrade.trade.view.IClickCallBack;
 import com.gallenor.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpoNewDialog extends Dialog {
@@ -42,6 +44,11 @@
     private List<String> items;
     private LinearLayout groupLayout;//用于存放变量的线性布局
     private String okText;
+    // Formatted rows given to addItems before onCreate, waiting for groupLayout to exist. They are
+    // kept as text, so later changes to the caller's list or beans do not reach the dialog.
+    private final List<String> pendingRows = new ArrayList<String>();
+    // The dialog that a tap on the empty image dismisses, null as long as none was given.
+    private IpoNewDialog emptyClickTarget;
 
     public IpoNewDialog(Context context, String title, String message, List<String> items, boolean hideCancel) {
         super(context);
@@ -69,6 +76,10 @@
         titleView = (TextView) findViewById(R.id.tv_toast_title);
         messageView = (TextView) findViewById(R.id.tv_toast_message);
         emptyView = (ImageView) findViewById(R.id.tv_empty);
+        // A target given before the dialog was first shown, when the image did not exist yet.
+        if (emptyClickTarget != null) {
+            bindEmptyClick();
+        }
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         View dividerView = findViewById(R.id.divider_line);
         titleView.setText(title);
@@ -84,17 +95,15 @@
         // Rows from the constructor list are added once, here. A null list adds none.
         if (items != null) {
             for (String ss : items) {
-                TextView tv = new TextView(context);
-                tv.setText(ss);
-                tv.setTextSize(14);
-                tv.setTextColor(context.getResources().getColor(R.color.qlColorTextmain));
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                //包含一个布局
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                groupLayout.addView(tv, layoutParams);
-            }
-        }
+                addRow(ss, R.color.qlColorTextmain);
+            }
+        }
+        // Rows given to addItems before the dialog was first shown. They follow the constructor
+        // rows, as they would if addItems had been called afterwards.
+        for (String row : pendingRows) {
+            addRow(row, R.color.qlColorBlank);
+        }
+        pendingRows.clear();
 
         okButton = (Button) findViewById(R.id.btn_toast_ok);
         noButton = (Button) findViewById(R.id.btn_toast_no);
@@ -137,6 +146,21 @@
     }
 
     /**
+     * Appends one text row to the group. Only valid once onCreate has assigned groupLayout.
+     */
+    private void addRow(String text, int colorRes) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        //包含一个布局
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        groupLayout.addView(tv, layoutParams);
+    }
+
+    /**
      * Looks the button up itself when onCreate has not assigned the field yet; before onCreate
      * there is none, and the text is kept for onCreate to apply.
      */
@@ -152,40 +176,42 @@
     }
 
     /**
-     * Appends one row per bean, showing the stock name and code separated by tabs. It must run
-     * after onCreate, because groupLayout is null until then, and a null list is not accepted.
+     * Appends one row per bean, showing the stock name and code separated by tabs. Before onCreate
+     * the rows are kept in pendingRows for onCreate to add; after it they are added at once. The
+     * beans are read during this call in both cases, and a null list is not accepted.
      * Calling it twice appends the rows twice, after any rows from the constructor list.
      */
     public void addItems(List<IPOItemBean> data) {
-
-        if (data.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setText("\t\t" + data.get(i).stockName + "\t\t\t" + data.get(i).stockCode);
-            tv.setTextSize(14);
-            tv.setTextColor(context.getResources().getColor(R.color.qlColorBlank));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            //包含一个布局
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            groupLayout.addView(tv, layoutParams);
-
-        }
-
-
-    }
-
-    /**
-     * Makes a tap on the empty image dismiss the given dialog. emptyView is assigned in onCreate,
-     * so this must be called after the dialog has been created.
+        for (IPOItemBean item : data) {
+            String row = "\t\t" + item.stockName + "\t\t\t" + item.stockCode;
+            if (groupLayout == null) {
+                pendingRows.add(row);
+            } else {
+                addRow(row, R.color.qlColorBlank);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the empty image dismiss the given dialog. Before onCreate there is no image,
+     * and the dialog is kept for onCreate to wire. The last dialog given is the one dismissed.
      */
     public void setEmptyClickDismiss(final IpoNewDialog dialog) {
+        emptyClickTarget = dialog;
+        if (emptyView != null) {
+            bindEmptyClick();
+        }
+    }
+
+    /**
+     * Attaches the tap listener to the empty image. Only valid once onCreate has assigned
+     * emptyView.
+     */
+    private void bindEmptyClick() {
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                emptyClickTarget.dismiss();
             }
         });
     }
